The merchant list loses its place too easily. If a refresh and a load-more overlap, or the same page is asked for twice, merchants end up duplicated or a whole page is skipped. A failed refresh hides merchants that were already on screen. An empty or failed first load leaves a blank area with no way to try again, and reaching the end keeps asking the server for the same empty page. The list should stay complete and in order, survive a failed refresh, offer a tap to reload when there is nothing to show, and stop at the end until refreshed.

The paging state of this screen is a single number, pageNo, and the replies that change it say nothing about themselves. nextPageCallback is one shared object that forwards only the success flag and the response, so when a later page arrives, onMessage cannot tell which page it is or which list it was meant for. It appends the merchants and does pageNo++, trusting that the reply belongs right after what is shown.

That trust fails when a refresh overtakes a load-more. Suppose pageNo is 3, load-more asks for page 4, and the user pulls to refresh before it answers. If page 1 arrives first, the list is replaced and pageNo becomes 1. Then page 4 arrives and is appended directly after page 1, and pageNo++ makes it 2. The next load-more asks for page 3, so page 2 is never fetched and page 4 will later be fetched a second time.

Asking twice for one page goes wrong in a similar way. With pageNo at 2, two load-more calls before the first answer both request page 3. Both replies are appended, so its merchants appear twice, and pageNo ends at 4. The following request is for page 5, and page 4 is skipped. Whether the list widget itself prevents a second load-more I would have to check, but the activity should not depend on it.

The remedy is to let each later-page request carry its identity. nextPageCallback becomes a method that takes the page index and a list version, and both travel with the message as extra arguments. The version is a counter, listVersion, that goes up each time a successful first page replaces the list. onMessage merges a reply only when its version equals listVersion and its page is pageNo + 1.

Both checks are needed. In the first example the initial load leaves listVersion at 1, page 4 is requested with version 1, and the refresh raises it to 2, so the late reply is dropped and pageNo stays 1. The page number alone would catch that one, but not a page 2 requested from the former list and arriving after the refresh, where 2 equals 1 + 1 and only the version differs. In the double request the version matches both times, yet after the first merge pageNo is 3, and a second page 3 is not 4.

I considered a loading flag that refuses new requests while one is pending. It is shorter, but it has to be cleared on every path, including any failure that never reaches the callback, and one missed path would block paging for good. It would also mean refusing a refresh during a load-more, which is exactly when a user may want one. Judging replies on arrival blocks nothing. A dropped reply still runs through onLoadMoreComplete, so the footer does not hang.

The first-page branch has its own problem. Any failure sets the list to GONE, even when there are merchants in the adapter, so one bad connection during a refresh takes away everything the user had loaded. Afterwards the pull gesture is gone too, because the view that offers it is hidden. A failed refresh says nothing about the merchants on screen, so I want it to leave them, together with pageNo and listVersion, as they are. A load-more pending at that moment can then still be merged.

To decide this, the code has to know whether anything is loaded. Today pageNo starts at 1, which cannot be told apart from a loaded first page. I let it start at 0 and go back to 0 on an empty first page, so that 0 means no merchants. The failure branch then only has to test pageNo == 0. I prefer that to another boolean that would have to be kept in step with the number.

When nothing is loaded, hiding the list is reasonable, but something has to stand in its place. I add a centred text view in code through addContentView, since a new layout entry would spread the work to resources. It has one wording for no merchants and another for a failed load, and both invite a tap. The tap shows the list again and calls startRefresh, which probably leads to onRefresh just as a pull does; that is worth confirming on a device. If the new attempt fails too, pageNo is still 0 and the hint comes back.

An empty first page also has to empty the adapter. At present the old merchants stay in it behind the hidden list, which matters little while the list is out of reach, but with a reload they would flash up again when the list is shown. Passing a new empty ArrayList to setMerchants clears them. Such a page counts as a replacement of the list, so listVersion goes up here as well, and a late page from the former list can no longer be appended or bring the list back, as the setVisibility in the load-more branch does now for every successful reply.

The end of the list is the remaining gap. After an empty page pageNo stays put, so each load-more repeats the same request: with pageNo at 2 and nothing on page 3, page 3 is asked for every time the user reaches the bottom. I remember this in endReached, and onLoadMore then finishes the footer without a request. Only an empty page sets it. A page with fewer merchants than requested might also be the last, but that rests on how the server fills pages, and one extra request is a small price for not guessing. A failed page leaves endReached alone, so it can be retried. The cost is that merchants added to the end later show up only after a refresh, which clears the mark.

Finishing the footer from inside onLoadMore needs some care. The list widget may set its loading state only after the listener returns, and then an immediate onLoadMoreComplete would come too early and leave the footer spinning. Posting the call puts it behind whatever the widget does in the same turn. The same path covers a load-more before any first page has arrived, when pageNo is 0 and pageNo + 1 would wrongly mean a second refresh.

The surroundings need little change. ActDetailActivity opens this screen with an Intent carrying an extra, and nothing in how it is started is affected. loadActivityPage keeps its signature and still picks the callback by page number. The message codes stay the same, and the two extra arguments come after the existing ones. The comment at the top has to be rewritten, because it describes one shared callback for later pages. I assume onMessage runs on the main thread, as it touches views already, so the new fields need no locking.

Tests should control the order of replies. They should pin down that page 2 of a former list arriving after a refresh adds nothing and leaves pageNo at 1, and that a doubled page 3 is merged once and followed by a request for page 4. They should also check that a failed refresh keeps the merchants visible, that a failed or empty first load shows the hint and a tap asks for page 1, and that an empty page 3 is requested once until a refresh succeeds.

@@ -1,14 +1,18 @@
 /*
  * Lists the merchants of one activity, identified by the id extra, page by page in a
  * pull-to-refresh list. A refresh calls loadActivityPage(1) and load-more calls it with pageNo +
- * 1. Page 1 replies go through firstPageCallback and later pages through nextPageCallback, and
- * both pass the success flag and the response to onMessage. pageNo is the last page merged into
- * the adapter and is shared between the listener and onMessage.
+ * 1 until an empty page marks the end. Page 1 replies go through firstPageCallback. Every later
+ * page gets a callback of its own from nextPageCallback, which also passes on the page number and
+ * the version of the list it was requested for, so that onMessage merges only the page that
+ * follows the shown ones. pageNo is the last page merged into the adapter, 0 while there is none,
+ * and is shared between the listener and onMessage.
  */
 package com.bratelio.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bratelio.R;
@@ -32,7 +36,15 @@
 	com.bratelio.activity.adapter.MoreShopAdapter adapter;
 	TextView titleView;
 	MyListView listView;
-	int pageNo = 1;
+	// Takes the place of the list when there are no merchants; a tap loads the first page again.
+	TextView hintView;
+	// The last page merged into the adapter, 0 while it holds no merchants.
+	int pageNo = 0;
+	// Goes up each time a first page replaces the list, which tells late pages of the former list
+	// apart.
+	private int listVersion = 0;
+	// Set when the page after the shown ones is empty, cleared when the list is replaced.
+	private boolean endReached = false;
 	private String activityId;
 
 	@Override
@@ -82,7 +94,8 @@
 			if (pageIndex == 1) {
 				RequestManager.getInstance().request(this, req, firstPageCallback);
 			} else {
-				RequestManager.getInstance().request(this, req, nextPageCallback);
+				RequestManager.getInstance().request(this, req,
+						nextPageCallback(pageIndex, listVersion));
 			}
 		}
 	}
@@ -95,30 +108,40 @@
 		}
 	};
 
-	ResponseCallback nextPageCallback = new ResponseCallback() {
-		@Override
-		public boolean onResponse(BaseResp resp) {
-			sendMessage(MSG_MORE_SHOP_LOADED, resp.isSuccess(), resp);
-			return true;
-		}
-	};
+	/**
+	 * 创建后续页的回调
+	 * @param pageIndex 请求的页码
+	 * @param version 请求时的列表版本
+	 */
+	private ResponseCallback nextPageCallback(final int pageIndex, final int version) {
+		return new ResponseCallback() {
+			@Override
+			public boolean onResponse(BaseResp resp) {
+				sendMessage(MSG_MORE_SHOP_LOADED, resp.isSuccess(), resp, pageIndex, version);
+				return true;
+			}
+		};
+	}
 
 	@Override
 	public void onMessage(int what, Object... args) {
 		if (what == MSG_MORE_SHOP_LOADED) {
 			// 追加下一页商户
-			if ((Boolean) args[0]) {
+			int pageIndex = (Integer) args[2];
+			int version = (Integer) args[3];
+			// Pages of a list that was replaced meanwhile, and pages already merged, are dropped.
+			if ((Boolean) args[0] && version == listVersion && pageIndex == pageNo + 1) {
 				GetActivityInfoResp resp = (GetActivityInfoResp) args[1];
 				ArrayList<Merchant> merchants = resp.getActivity().getMechants();
 				if (merchants != null && merchants.size() > 0) {
 					adapter.addMerchants(merchants);
-					// pageNo advances only when a page brought merchants, so after an empty or
-					// failed page the next load-more asks for the same page again; for example,
-					// with pageNo at 2, a full page 3 makes it 3, while an empty one leaves it at
-					// 2.
-					pageNo++;
+					// pageNo advances only when a page brought merchants, so after a failed page
+					// the next load-more asks for the same page again.
+					pageNo = pageIndex;
+				} else {
+					// An empty page is the end; load-more sends nothing until a refresh.
+					endReached = true;
 				}
-				listView.setVisibility(View.VISIBLE);
 			}
 			// The load-more state is ended and the list redrawn whatever the outcome.
 			listView.onLoadMoreComplete();
@@ -130,15 +153,20 @@
 				ArrayList<Merchant> merchants = resp.getActivity().getMechants();
 				if (merchants != null && merchants.size() > 0) {
 					adapter.setMerchants(merchants);
-					// A non-empty first page replaces the list and resets paging; an empty or
-					// failed one hides the list.
 					pageNo = 1;
-					listView.setVisibility(View.VISIBLE);
+					showList();
 				} else {
-					listView.setVisibility(View.GONE);
+					// The old merchants must not reappear when the list is shown for a reload.
+					adapter.setMerchants(new ArrayList<Merchant>());
+					pageNo = 0;
+					showHint("暂无商户，点击重新加载");
 				}
-			} else {
-				listView.setVisibility(View.GONE);
+				// Empty or not, a successful first page replaces the list and resets paging.
+				listVersion++;
+				endReached = false;
+			} else if (pageNo == 0) {
+				// With merchants on screen a failed refresh leaves them and the paging alone.
+				showHint("加载失败，点击重新加载");
 			}
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
@@ -147,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * 显示列表并隐藏提示
+	 */
+	private void showList() {
+		hintView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示并隐藏列表
+	 * @param text 提示文字
+	 */
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -154,11 +200,27 @@
 
 		listView = (MyListView) findViewById(R.id.listViewOtherShop);
 		listView.setAdapter(adapter = new com.bratelio.activity.adapter.MoreShopAdapter(this));
+
+		hintView = new TextView(this);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList();
+				listView.startRefresh();
+			}
+		});
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -167,6 +229,17 @@
 
 			@Override
 			public void onLoadMore() {
+				if (pageNo == 0 || endReached) {
+					// No page to ask for. Posted, so that the list can finish entering its
+					// load-more state before that state is ended.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onLoadMoreComplete();
+						}
+					});
+					return;
+				}
 				loadActivityPage(pageNo + 1);
 			}
 		});
